When someone creates a topic from a circle's screen and comes back, the topic list still shows what it loaded when the screen opened. The new topic does not appear until the user leaves the circle and opens it again. The result of topic creation already comes back to this screen, but nothing is done with it.

The circle's list should reload when topic creation reports success. A cancelled or failed creation should leave the list as it is. The reload must not crash when the screen is resuming from the topic screen.

Today the topic button in onClick opens CreateToppicActivity with the circle id under "sportid" and calls startActivityForResult with request code 10. The result comes back to onActivityResult, which only calls super. The comment in onClick says exactly that. The list itself is a SportCircleListFragment. onCreate builds it once with SportCircleListFragment.newInstance(sportsCircleEntity.getId()) and puts it into R.id.fragment with replace, show and commit. No other code touches the list after that. So a topic written from this screen is invisible until the activity is built again. That is a clear gap in the screen's own job, since this screen is the usual way into topic creation for a circle.

The fix that the code itself points to is to build the list again. I do not know what public methods the fragment has for reloading. Calling something like a refresh method on it would mean guessing at code elsewhere. The one thing I know works is the factory and transaction that onCreate already uses. A fresh instance bound to the same id loads the circle's topics from scratch. So I move that block into a private method, showCircleList, and call it from onCreate and again when a reload is needed. The onCreate path then does the same thing as before, only through the helper.

I also need to choose when to run it. The obvious place is onActivityResult, but it is a bad one. With the support fragment library, onActivityResult is called before the activity has fully resumed. The fragment manager may still see the state from onSaveInstanceState as current. If the system saved state while the topic screen was in front, a commit at that point can throw an IllegalStateException. commitAllowingStateLoss would hide that, but it could lose the transaction. So onActivityResult only marks the list as stale in a new boolean field, circleListStale. An onPostResume override checks the flag, clears it, and calls showCircleList. By onPostResume the activity and its fragments are resumed, and a normal commit is safe.

Which results count as success? I reload only when requestCode equals the topic request code and resultCode is RESULT_OK. A back press out of the topic screen gives RESULT_CANCELED. Reloading then would only cost a network round trip and the scroll position, for nothing. The check depends on CreateToppicActivity calling setResult(RESULT_OK) after a successful post. That is probably so, because the screen was opened for a result, but it still has to be checked. If it never sets a result, this feature does nothing, though it breaks nothing either.

The literal 10 now appears in two places, so I give it a name, REQUEST_CREATE_TOPIC. Both onClick and onActivityResult use it, which keeps them in step. The value stays 10, so the request a caller or a test would see is the same as before. I also fix the onClick comment, which would otherwise still say that the result is only forwarded to the base class.

Here is an example. The user opens a circle whose id is 42, taps the topic button, posts a topic, and the topic screen finishes with RESULT_OK. Now onActivityResult(10, RESULT_OK, data) calls super and nothing else, so the old fragment with its old rows stays. With the change, super still runs first, circleListStale becomes true, and onPostResume follows. It clears the flag and commits a new SportCircleListFragment built from newInstance(42). That fragment loads the list again, and the new topic appears in it.

A second example: the user taps the topic button and backs out, so the result is onActivityResult(10, RESULT_CANCELED, null). Before and after the change, only super runs. The flag stays false, and onPostResume does nothing beyond its super call. The same holds for any other request code that the base class might use. I leave super.onActivityResult as the first call, so whatever BaseActivity does with results is unchanged.

There are some edge cases. showCircleList reads sportsCircleEntity.getId() at the moment it runs. After a join or leave, notifyTaskCompleted swaps in the server's copy of the circle. The rebuilt list then uses that copy's id, which should be the same circle. onPostResume also runs on every ordinary resume, such as coming back from the home screen. The flag check makes that a no-op unless a successful creation came first. Clearing the flag before calling showCircleList means a resume that comes while the new fragment is still loading cannot trigger a second rebuild.

The process can also be killed while the topic screen is open. In that case the activity is created again and circleListStale starts out false. onCreate then builds the list through showCircleList as it always has. After that, onActivityResult sets the flag and onPostResume builds it once more. That is one extra load in a rare case, and the list is still correct, so I accept it rather than save the flag in the instance state.

The rest of the screen stays as it is. The join and leave tasks, their return-code handling, the title bar buttons, the title, and the "sportid" extra are not touched. Callers still open the screen with a Serializable circle under "sportTypeView", and nothing about what they pass or get back changes. The file's header comment gets one more sentence saying that a successful topic creation reloads the list on the next resume. The field and method comments describe the deferred rebuild, so its reason is not lost.

A test should open the screen with a circle, as the existing circle test already does, and take the fragment found in R.id.fragment. It should then deliver a result for request code 10 with RESULT_OK and drive the activity through resume. After that, it should assert that the container holds a different SportCircleListFragment instance, bound to the same id. A second case should deliver RESULT_CANCELED and assert that the same instance is still there. If the test harness can save the activity's state before the result comes in, a third case should check that the rebuild does not throw.

@@ -4,7 +4,8 @@
  * creation for it. Membership changes run as tasks through startTask. runTask makes the web call
  * into the shared responseEntity field, and notifyTaskCompleted reads that field when the task
  * finishes. After each successful join or leave, the server's copy of the circle replaces the
- * field, so the button label and the next tap follow the server state.
+ * field, so the button label and the next tap follow the server state. When topic creation comes
+ * back with RESULT_OK, the embedded list is rebuilt on the next resume so the new topic shows up.
  */
 package com.cydatix.hzty.activity;
 
@@ -24,6 +25,9 @@
 
 public class SportCircleListActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code used to open topic creation for this circle. */
+    private static final int REQUEST_CREATE_TOPIC = 10;
+
     private TextView add_preferen;
     private SportCircleListFragment sportCircleListFragment;
     private SportsCircleEntity sportsCircleEntity;
@@ -32,6 +36,11 @@
      * reply overwrites the previous one.
      */
     ResponseEntity responseEntity;
+    /**
+     * Set when topic creation comes back with RESULT_OK; the list is rebuilt in onPostResume, once
+     * fragment transactions are safe to commit again.
+     */
+    private boolean circleListStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,18 +78,35 @@
             }
         });
 
-        // Replaces whatever is in the fragment container with a list fragment bound to this
-        // circle's id.
+        showCircleList();
+
+        // The right button names what a tap does for the circle as passed in: leave or join.
+        getTitleActionBar().setAppTitleRightButton1(sportsCircleEntity.isJoined() ? "退出" : "加入");
+
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Rebuilding here rather than in onActivityResult keeps the commit clear of the window in
+        // which the fragment manager may still treat the saved state as current.
+        if (circleListStale) {
+            circleListStale = false;
+            showCircleList();
+        }
+    }
+
+    /**
+     * Replaces whatever is in the fragment container with a fresh list fragment bound to this
+     * circle's id, so it loads the circle's topics from scratch.
+     */
+    private void showCircleList() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         sportCircleListFragment = SportCircleListFragment.newInstance(sportsCircleEntity.getId());
         fragmentTransaction.replace(R.id.fragment, sportCircleListFragment);
         fragmentTransaction.show(sportCircleListFragment);
         fragmentTransaction.commit();
-
-        // The right button names what a tap does for the circle as passed in: leave or join.
-        getTitleActionBar().setAppTitleRightButton1(sportsCircleEntity.isJoined() ? "退出" : "加入");
-
     }
 
     /**
@@ -133,13 +159,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_preferen:
-                // Passes the circle id under the key sportid. The request code 10 result reaches
-                // onActivityResult, which only forwards it to the base class.
+                // Passes the circle id under the key sportid. The REQUEST_CREATE_TOPIC result
+                // reaches onActivityResult, which marks the list for a reload on success.
                 Intent intent = new Intent(this, CreateToppicActivity.class);
                 Bundle buldle = new Bundle();
                 buldle.putLong("sportid", sportsCircleEntity.getId());
                 intent.putExtras(buldle);
-                startActivityForResult(intent, 10);
+                startActivityForResult(intent, REQUEST_CREATE_TOPIC);
                 break;
         }
     }
@@ -147,6 +173,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A topic created for this circle only shows up once the list reloads, so mark the list
+        // stale and let onPostResume rebuild it. Cancelled or failed creation leaves it alone.
+        if (requestCode == REQUEST_CREATE_TOPIC && resultCode == RESULT_OK) {
+            circleListStale = true;
+        }
     }
 
 
